FileLoad has no way to take back a download once it is requested. Jobs run one at a time on a single background thread, so a screen that asks for several files and then closes still has all of them queued. Each queued download still runs, and its downloadSucess or downloadFail callback still arrives on a listener that no longer wants it. Each caller has to guard against late callbacks on its own. A caller needs to be able to withdraw every outstanding request it made, so queued downloads are skipped and no further callbacks reach it.

Today loadImage builds three anonymous Handlers per call. Two are bound to `looper` and call downloadSucess or downloadFail. The third is bound to `downloadLooper`; it calls `http.downFile(url, path, fileName)` and then sends an empty message to one of the first two. It is sent with `sendEmptyMessage(0)` and no reference to it is kept. After loadImage returns, the request cannot be reached from anywhere: not from the caller, and not from FileLoad itself. Nothing can pull it from the queue, and nothing can stop its callback.

This matters because of how the class is built. The header comment says all jobs share one thread and run in the order queued. A screen that asks for ten files waits behind the whole queue, and every one of those jobs still runs after the screen has gone. The javadoc on loadImage only tells the caller to ignore the callback when the UI no longer wants to show anything. Every listener has to track its own lifetime for that. The event object also stays referenced from the queued message until the job drains.

What I want is a public `cancel(ILoadEvent)` that withdraws every outstanding request made with that listener. For that to work, requests must be tracked objects instead of closures captured in throwaway Handlers. So I am moving to one long-lived download Handler on `downloadLooper` and one long-lived result Handler on `looper`, both created in the constructor, plus a small private LoadJob holder. A job carries the event, url, path, fileName and a volatile `cancelled` flag. Each message has `msg.obj` set to the job, so `removeMessages(what, job)` can drop exactly that job's messages from either queue. A synchronized `pendingJobs` list links a listener to its live jobs.

I considered another route: keep the per-call Handlers and store the download Handler in a map keyed by event. That would still allocate three Handlers per call, and several calls with the same listener need a list anyway. Two fixed Handlers keyed by job are simpler, and they also stop Handlers being rebuilt on every call. The `looper` and `downloadLooper` fields stay as they are, so the reporting thread is still the one that first called getInstance. Because field initialisers run before the constructor body, `looper` is already set when the result Handler is built.

Cancellation has three stages, and each is handled. If the job is still queued on the download thread, cancel removes its MSG_DOWNLOAD message and downFile never runs. If the download is already running, it cannot be interrupted; HttpUtil has no way to do that. The worker finishes and posts a result, and the result Handler sees `cancelled` and returns without calling back. If the result is already posted but not yet handled, cancel removes the MSG_SUCESS and MSG_FAIL messages for that job. The flag check is a second guard for that case. The worker also checks the flag before calling downFile, which covers a message already taken off the queue just as cancel ran.

Thread safety needs care because the list is touched from three places. loadImage and cancel run on caller threads, and the result Handler runs on `looper`. All three access it under `synchronized (pendingJobs)`, and cancel sets the flag inside that lock. The result Handler checks the flag and removes the job under the same lock, then calls the listener outside it. A listener that calls loadImage or cancel from inside its callback therefore cannot deadlock. One small window is left: if cancel runs on some other thread between that check and the callback, the callback still fires. When cancel is called on the reporting thread, which is the normal case, that window cannot happen.

Some behaviour stays exactly as it is. When `FileUtil.isFileExist(path+fileName)` is true, downloadSucess is still called at once on the calling thread and no job is recorded, so cancel has nothing to undo there. The rule that only a return code of 0 counts as success stays, now as `code==0 ? MSG_SUCESS : MSG_FAIL`, and its comment stays next to it. Jobs still run one at a time in the order queued, because the download Handler is bound to the same single looper. The event subclasses that make downloadSucess and downloadFail final are unaffected. They are called the same way, just from the shared result Handler.

Here is an example. A screen calls loadImage(e, u1, p, "a.png") and loadImage(e, u2, p, "b.png"); neither file exists, and the first download is in progress when the screen calls cancel(e). With the current code, both downloads finish and e gets two callbacks after it is gone. With the new code, the "b.png" message is removed and downFile is never called for it. "a.png" finishes writing, but its result reaches a cancelled job, so e gets no callbacks at all. Listener f, with its own job in the same queue, is untouched, because cancel compares `job.loadEvent==loadEvent` by identity.

Two comments have to change so they stay true. The header gets a sentence saying what cancel does to queued jobs, running jobs and callbacks. The loadImage javadoc example, which told callers to simply ignore the callback when the UI goes away, now points them to cancel. I also add the java.util imports for ArrayList, Iterator and List, which the tracking list and the loop in cancel use.

A test should pin down several things. Cancelling before the download looper runs means downFile is never called and no callback arrives. Cancelling after the result is posted but before it is handled means no callback either. Cancelling one listener leaves another listener's callback in place. Calling cancel with a listener that has no jobs, or a second time, does nothing. The existing-file shortcut still calls back synchronously even if cancel follows straight after.

@@ -4,7 +4,8 @@
  * already exists. Otherwise it queues a job on the download looper that calls HttpUtil.downFile,
  * then posts to a success or fail handler on the caller-side looper, which calls downloadSucess or
  * downloadFail on the given ILoadEvent. All jobs share one thread, so downloads run one at a time
- * in the order queued.
+ * in the order queued. cancel drops every queued job of a given ILoadEvent and suppresses the
+ * callbacks of its jobs that are already running or already finished but not yet delivered.
  */
 package com.fenvatra.learndrive.api.network.http;
 
@@ -13,6 +14,10 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.fenvatra.learndrive.api.network.help.FileUtil;
 
@@ -23,9 +28,16 @@
 		void downloadFail();
 	}
 	
+	private static final int MSG_DOWNLOAD = 1;
+	private static final int MSG_SUCESS = 2;
+	private static final int MSG_FAIL = 3;
+	
 	private static FileLoad imageLoad = null;
 	Looper looper = Looper.myLooper();
 	 Looper downloadLooper = null;
+	private Handler downloadHandler = null;
+	private Handler resultHandler = null;
+	private final List<LoadJob> pendingJobs = new ArrayList<LoadJob>();
 	
 	public static FileLoad getInstance() {
 		if (imageLoad == null) {
@@ -38,6 +50,38 @@
 		HandlerThread thread = new HandlerThread("loadImg");
 		thread.start();
 		downloadLooper = thread.getLooper();
+		resultHandler = new Handler(looper){
+			@Override
+			public void handleMessage(Message msg){
+				LoadJob job = (LoadJob) msg.obj;
+				synchronized (pendingJobs) {
+					if(job.cancelled) {
+						return;
+					}
+					pendingJobs.remove(job);
+				}
+				if(msg.what==MSG_SUCESS) {
+					job.loadEvent.downloadSucess();
+				}
+				else {
+					job.loadEvent.downloadFail();
+				}
+			}
+		};
+		downloadHandler = new Handler(downloadLooper){
+			@Override
+			public void handleMessage(Message msg){
+				LoadJob job = (LoadJob) msg.obj;
+				if(job.cancelled) {
+					return;
+				}
+				HttpUtil http = new HttpUtil();
+				int code = http.downFile(job.url, job.path, job.fileName);
+				// downFile returns 0 only on a saved file, so both -1 and -2 take the fail
+				// handler.
+				resultHandler.obtainMessage(code==0 ? MSG_SUCESS : MSG_FAIL, job).sendToTarget();
+			}
+		};
 	}
 	
 	/**
@@ -46,7 +90,7 @@
 	 * <pre>
 	 * <p>如:图片的下载完成需要更新UI,可以直接这样写
 	 * <code>public void downloadSucess() {	
-	 * 		setUI(); <p>//当当前UI不想显示时直接不做理会
+	 * 		setUI(); <p>//当当前UI不想显示时调用 cancel(this) 取消回调
 	 * }</code>
 	 *@param loadEvent 当前实现本接口的引用
 	 * @param url 图片网络地址
@@ -60,33 +104,47 @@
 			loadEvent.downloadSucess();
 			return;
 		}
-		Handler sucessHandler = new Handler(looper){
-			@Override
-			public void handleMessage(Message msg){
-				loadEvent.downloadSucess();
-			}
-		};
-		Handler failHandler = new Handler(looper){
-			@Override
-			public void handleMessage(Message msg){
-				loadEvent.downloadFail();
-			}
-		};
-		new Handler(downloadLooper){
-			@Override
-			public void handleMessage(Message msg){	
-				HttpUtil http = new HttpUtil();
-				int code = http.downFile(url, path, fileName);
-				// downFile returns 0 only on a saved file, so both -1 and -2 take the fail
-				// handler.
-				if(code==0) {
-					sucessHandler.sendEmptyMessage(0);
-				}
-				else {
-					failHandler.sendEmptyMessage(0);
+		LoadJob job = new LoadJob(loadEvent, url, path, fileName);
+		synchronized (pendingJobs) {
+			pendingJobs.add(job);
+		}
+		downloadHandler.obtainMessage(MSG_DOWNLOAD, job).sendToTarget();
+	}
+	
+	/**
+	 * 取消该引用尚未回调的全部下载
+	 * <p>排队中的下载不再执行;正在进行的下载会继续写文件,但不再回调 downloadSucess 或 downloadFail
+	 * @param loadEvent 调用 loadImage 时传入的引用
+	 */
+	public void cancel(ILoadEvent loadEvent) {
+		synchronized (pendingJobs) {
+			Iterator<LoadJob> it = pendingJobs.iterator();
+			while(it.hasNext()) {
+				LoadJob job = it.next();
+				if(job.loadEvent==loadEvent) {
+					job.cancelled = true;
+					it.remove();
+					downloadHandler.removeMessages(MSG_DOWNLOAD, job);
+					resultHandler.removeMessages(MSG_SUCESS, job);
+					resultHandler.removeMessages(MSG_FAIL, job);
 				}
 			}
-		}.sendEmptyMessage(0);		
+		}
+	}
+	
+	private static class LoadJob {
+		final ILoadEvent loadEvent;
+		final String url;
+		final String path;
+		final String fileName;
+		volatile boolean cancelled = false;
+		
+		LoadJob(ILoadEvent loadEvent, String url, String path, String fileName) {
+			this.loadEvent = loadEvent;
+			this.url = url;
+			this.path = path;
+			this.fileName = fileName;
+		}
 	}
 
 
